A peak-window record knows when the window opens and closes, but it gives callers no way to ask about that span. Every screen that wants to know "is the peak on right now?" or "how long until it starts or ends?" has to fetch both dates, check them for null and compare them by hand. It also has to decide on its own whether the closing moment still counts. The record should answer these questions itself, in one consistent way. A window whose dates are missing or reversed should be reported as having no valid span rather than causing a failure.

Today the class stores `fromDateTime` and `toDateTime` as raw strings in `mFromDate` and `mToDate`. Their only exposure is `getFromDate` and `getToDate`, and each of those hands the string to `DateUtils.dateFromString` and returns a Joda `DateTime`. That is everything the record offers about time. It holds a window, yet the one thing a caller naturally wants to ask a window is whether a given moment lies inside it. Nothing here answers that. Every caller has to fetch two `DateTime`s, compare them with `isBefore` and `isAfter`, and decide for itself what happens at the edges.

That gap causes more trouble than the repeated code. Two callers can easily disagree about the closing moment. One uses `!isAfter(to)` and the other uses `isBefore(to)`. At the exact instant where one window ends and the next begins, one caller then sees both windows active and the other sees only one. The rule belongs next to the data, so it is written once.

The other practical question is how long until the window opens or closes, for a countdown or for scheduling a refresh. With only the two getters, each caller subtracts millis itself and has to clamp negatives itself.

I want to keep the work inside this class and build only on what it already has: the two date getters and Joda-Time, which the file already imports for `DateTime`. Joda already supplies `Interval` and `Duration`, so I add those two imports instead of writing comparisons by hand. `Interval` gives a fixed rule for free: `contains` treats the start as inside and the end as outside. That half-open rule is exactly what makes back-to-back windows never overlap, so I adopt it and document it instead of inventing my own.

The centre of the change is a method that returns the window as an `Interval`, and the rest build on it. It reads `getFromDate()` and `getToDate()` once each and returns null in two cases: when either date is null, and when the to date lies before the from date. The second check matters. The `Interval` constructor throws `IllegalArgumentException` when the end precedes the start, and a record with reversed dates should not blow up a screen that only wanted a yes or no. A window where both dates are equal is allowed. It becomes a zero-length interval that contains no moment, which is the honest answer.

On top of that come a duration helper that returns `toDuration()` of the interval or null, and `isActiveAt(DateTime)`. That method returns false for a null moment or a missing interval, and otherwise returns `window.contains(instant)`. `isActiveNow()` simply passes `new DateTime()`. I use the constructor rather than a static factory so the code depends on nothing newer than what the basic Joda API has always had.

Two countdown helpers take a moment and return a `Duration`. They return null when the moment or the interval is missing. They return a zero duration once the moment is not before the target edge, and otherwise the span from the moment to the start or end. I clamp to zero rather than return a negative span. A negative countdown is almost always a bug for a caller, and "has already passed" is already answered by `isActiveAt` together with a zero value. Zero is built as `new Duration(0L)`.

Some other approaches suggest themselves, and I reject them. One is to parse the strings once, in the constructor or lazily, and keep `DateTime` fields. The class comment already points out that every date getter call parses again, and that is tempting to fix. But it is a separate concern, and the strings are what Gson fills, so adding parsed fields would mean thinking about deserialisation that bypasses the constructor. Instead, each new helper parses each date exactly once per call by going through the interval method, which keeps the cost the same as a caller doing it by hand. Another approach would be to answer the questions per `Peak` from `mPeaks`. But the window-level dates are the ones this class owns, and I should not lean on members of `Peak` here.

Edge cases need attention. `DateUtils.dateFromString` probably returns null for a null or unreadable string rather than throwing. That still has to be checked, because the null checks in the interval method only help if that is so. If it throws, the new helpers throw in the same way `getFromDate` already does, which is no worse than today. Time zones should not matter for the comparisons, since `Interval.contains` and `isBefore` compare instants in millis. A moment in one zone and a window parsed in another still compare correctly.

Besides the new methods, some text has to change so nothing becomes false. The field comment on `mFromDate` says conversion happens only when `getFromDate` is called. After the change, the window helpers also trigger it, so the comment must say so. `mToDate` gets a matching comment. The file header and the class Javadoc should mention that the record can now answer whether a moment falls inside the window and how long until it opens or closes. Nothing existing changes its behaviour. The constructor, every getter, `getPeak` and `getRateInformation` stay as they are. The field that `GetDefaultLocationResponse` holds and sets is the same type with the same serialised names, so that caller keeps compiling and keeps getting what it gets now.

Here is a concrete case. Take a window whose from date parses to 14:00 and to date to 18:00 on the same day. Today a caller asking about 16:00 must compare by hand. With the new lines, `isActiveAt(16:00)` is true, the time until start is zero, and the time until end is two hours. At 18:00 exactly, `isActiveAt` is false because the end is excluded, and both countdowns are zero. At 13:30, `isActiveAt` is false, the time until start is thirty minutes and the time until end is four and a half hours. The window duration is four hours.

A second case covers a record whose from date is 18:00 and to date 14:00, reversed. Today any caller that builds an `Interval` from the getters gets an `IllegalArgumentException`. With the new lines, the interval method returns null, `isActiveAt` returns false for every moment, and the duration and countdown helpers return null. Callers can tell "no usable window" from "window already over", which reads as zero.

Tests should pin the half-open rule at both edges: the start is in and the end is out. They should cover a zero-length window containing nothing, and reversed dates giving null and false without throwing. A null from or null to string should give null and false, assuming `DateUtils` yields null for it. A null moment should give false and null. The countdowns should be clamped at zero after each edge and exact before it.

Finally, `isActiveNow` depends on the clock. Tests should exercise `isActiveAt` with fixed moments and treat `isActiveNow` as a thin wrapper, perhaps checked only with a window spanning far into the past and future.

@@ -3,7 +3,8 @@
  * type strings, from and to times kept as strings, a list of Peak entries and a nested RatePlan.
  * The date getters hand the stored strings to DateUtils.dateFromString on every call rather than
  * once, so each call parses again. getPeak and getRateInformation are shortcuts into the peak list
- * and into the rate plan's price changes.
+ * and into the rate plan's price changes. The window helpers turn the two dates into a Joda Interval
+ * and answer whether a moment lies inside the window and how long until it opens or closes.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response.model;
 
@@ -13,11 +14,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 /**
  * Class PeakWindowData denotes the peak window details like - Count,
  * Currency, Description, details level, from Date, peaks in that timeframe,
- * Mean Rate, rate plan and other important information.
+ * Mean Rate, rate plan and other important information. It can also tell
+ * whether a given moment falls inside the window and how long until the
+ * window opens or closes.
  *
  */
 
@@ -36,7 +41,8 @@
     private String mDetailLevel;
 
     /**
-     * Kept as the raw string; conversion happens only when getFromDate is called.
+     * Kept as the raw string; conversion happens only when getFromDate or one of the window
+     * helpers is called, and each such call parses again.
      */
     @SerializedName("fromDateTime")
     private String mFromDate;
@@ -62,6 +68,10 @@
     @SerializedName("status")
     private String mStatus;
 
+    /**
+     * Kept as the raw string; conversion happens only when getToDate or one of the window
+     * helpers is called, and each such call parses again.
+     */
     @SerializedName("toDateTime")
     private String mToDate;
 
@@ -187,4 +197,75 @@
         return mRatePlan != null ? mRatePlan.getRateInformation() : null;
     }
 
+    /**
+     * @return the window from the from date to the to date as an Interval, or null when either
+     *         date cannot be read or the to date lies before the from date.
+     */
+    public Interval getWindowInterval() {
+        DateTime from = getFromDate();
+        DateTime to = getToDate();
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return new Interval(from, to);
+    }
+
+    /**
+     * @return the length of the window, or null when getWindowInterval gives null.
+     */
+    public Duration getWindowDuration() {
+        Interval window = getWindowInterval();
+        return window != null ? window.toDuration() : null;
+    }
+
+    /**
+     * Tells whether a moment falls inside the window. The from date counts as inside and the
+     * to date does not, so two back to back windows never both claim the same moment. A null
+     * moment or a window without valid dates gives false.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        if (instant == null) {
+            return false;
+        }
+        Interval window = getWindowInterval();
+        return window != null && window.contains(instant);
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new DateTime());
+    }
+
+    /**
+     * @return time from the given moment until the window opens, zero once it has opened, or
+     *         null when the moment is null or the window has no valid dates.
+     */
+    public Duration getTimeUntilStart(DateTime instant) {
+        Interval window = getWindowInterval();
+        if (instant == null || window == null) {
+            return null;
+        }
+        if (!instant.isBefore(window.getStart())) {
+            return new Duration(0L);
+        }
+        return new Duration(instant, window.getStart());
+    }
+
+    /**
+     * @return time from the given moment until the window closes, zero once it has closed, or
+     *         null when the moment is null or the window has no valid dates.
+     */
+    public Duration getTimeUntilEnd(DateTime instant) {
+        Interval window = getWindowInterval();
+        if (instant == null || window == null) {
+            return null;
+        }
+        if (!instant.isBefore(window.getEnd())) {
+            return new Duration(0L);
+        }
+        return new Duration(instant, window.getEnd());
+    }
+
 }
